A node's operating-system code and its description are filled separately, so a caller can set the code to Linux and leave the description empty or saying Windows. Setting the documented code should also be able to fill the matching description, so the two stay consistent.

Today os_type and os_str are two independent fields. The comment on os_type says so outright: os_str is set independently and is not computed from this value. Every place that builds a node has to know that 0 means windows and 1 means linux, and has to write a matching os_str by hand. Nothing in the class holds that mapping except the text of the @ApiModelProperty annotation. A caller that calls only setOs_type(1) ends up with os_type=1 and os_str=null, and toString prints exactly that pair.

I don't want to change setOs_type or getOs_str to derive one field from the other. Serializers and the mapping code probably rely on those accessors behaving as plain bean properties. Equality and hashing already cover both fields as stored, so a hidden derivation would change results for existing callers. Instead I'll add a separate method, applyOsType, which stores the code and, for the two documented codes, also writes os_str. Its name does not follow the get/set/is pattern, so bean-based serializers should not treat it as a property, and the JSON shape stays the same. I also add named constants OS_TYPE_WINDOWS and OS_TYPE_LINUX. Being static, they do not become fields of the serialized object.

Edge cases: null or an undocumented code such as 5 is stored as given, matching what setOs_type accepts, and os_str keeps whatever it held. That way a description a caller set deliberately for an unusual code is not wiped out. The comparison unboxes the Integer only after the null check. The class-level comment and the os_type field comment both claim nothing derives one field from another, so both need to be corrected. A test should check that applyOsType(0) yields "Windows", applyOsType(1) yields "Linux", and that applyOsType(null) and applyOsType(5) leave a previously set os_str unchanged.

Example: with the present code, setOs_type(1) on a fresh node gives os_type=1 and os_str=null. With applyOsType(1) it gives os_type=1 and os_str=Linux, so two nodes built this way from the same data compare equal without each caller repeating the mapping.

@@ -2,8 +2,8 @@
  * Carries one terminal's details (name, group, labels, IP, OS type and description, selection
  * flag, online status) as a plain mutable bean with a getter and setter per field. The equals,
  * hashCode and toString methods all cover the same nine fields, so two instances with matching
- * field values compare equal and hash alike. Nothing here validates or derives one field from
- * another; callers fill each field through the setters.
+ * field values compare equal and hash alike. Nothing here validates the fields; callers fill each
+ * field through the setters, or set os_type and os_str together from a documented code.
  */
 package com.torletia.cloud.core.model.dto;
 
@@ -32,9 +32,15 @@
     @ApiModelProperty("ip地址")
     private String ip;
 
-    /**
-     * The annotation documents 0 and 1, but any Integer, including null, is accepted; os_str is
-     * set independently and is not computed from this value.
+    /** os_type code for Windows terminals. */
+    public static final int OS_TYPE_WINDOWS = 0;
+
+    /** os_type code for Linux terminals. */
+    public static final int OS_TYPE_LINUX = 1;
+
+    /**
+     * The annotation documents 0 and 1, but any Integer, including null, is accepted. setOs_type
+     * leaves os_str alone; applyOsType also fills os_str for the documented codes.
      */
     @ApiModelProperty("操作系统 0-windows 1-linux")
     private Integer os_type;
@@ -110,6 +116,20 @@
 
     public void setOs_type(final Integer os_type) {
         this.os_type = os_type;
+    }
+
+    /**
+     * Sets os_type and, for the documented codes, the matching os_str. Any other code, including
+     * null, is stored as is and os_str keeps its current value.
+     */
+    public void applyOsType(final Integer os_type) {
+        this.os_type = os_type;
+        if (os_type == null) return;
+        if (os_type == OS_TYPE_WINDOWS) {
+            this.os_str = "Windows";
+        } else if (os_type == OS_TYPE_LINUX) {
+            this.os_str = "Linux";
+        }
     }
 
     public void setCheck(final Integer check) {
